If a slot's app has been uninstalled, the home screen shows that slot as if nothing were wrong: the default icon and the plain gesture name. Long-pressing it does nothing, so the user cannot clear the stale assignment and is not told why the gesture stopped working. Such slots should be visibly marked as missing their app and should be clearable like any other assigned slot.

For app records, createItemView resolves the launcher activity from the stored package name and then reads it inside a try block. That block sets the icon and label and attaches the LongPressListener. When the package no longer resolves, because `resolveInfo` is null or loading from it throws, the catch keeps the default icon and label and attaches nothing. The gesture name then overwrites the label as usual. A slot whose app was uninstalled therefore looks like a working one, and the only way to clear it is to pick another app.

The catch is also reached by a second, legitimate case. Clearing a slot writes a placeholder record whose package name is "1", and that placeholder also fails the launcher lookup. It is a deliberately empty slot and should not be flagged or offered for clearing again. So I distinguish the two cases inside the catch with `"1".equals(shortPackageInfo.getPackageName())`. Only a record that is not the placeholder counts as a missing app. I considered calling getLauncherActivity a second time near the label code, but that repeats the lookup. A local `appMissing` flag, set in the catch and read where the gesture label is written, keeps the check in one spot.

For a missing app I dim the icon with `setAlpha(0.4f)` and attach the same LongPressListener the resolved branch uses, so the existing delete dialog works unchanged. The marker has to go after the gesture label is set, because `setText("单击")` and the others would overwrite anything written earlier. So the flag is read after the itemView 0–3 chain and appends "(未安装)" in gray with `nameTv.append` and `Color.GRAY`, which is already imported. `labelList.add` runs before the gesture text is written, so labelList still gets the default text and the night mode and camouflage checks in refreshItems are unaffected. Each refresh inflates fresh views, so the alpha and color never need resetting. The comment above the lookup says no long-press listener is attached on failure, which will no longer be true, so I rewrite it and the catch comment along with the code.

As an example, take slot 0 with a stored package that has since been uninstalled. Today it shows the default icon and "单击", and a long-press does nothing. With the change it shows a dimmed icon and a gray "单击(未安装)", and a long-press opens the DeleteShortcutDialog. Confirming there writes the "1" placeholder and refreshes. On that rebuild the placeholder check fails, so the slot goes back to the plain default icon and "单击" with no long-press, exactly as a cleared slot looks today. Slots whose apps resolve, and built-in shortcut slots, take other branches and are untouched.

A test should pin three cases: an unresolvable real package is dimmed, suffixed and long-pressable; the "1" placeholder is none of these; and a resolvable package keeps its normal icon, label and listener. A stored null package name probably already fails before the try, since the lookup sits outside it. That path stays as it is.

@@ -212,6 +212,7 @@
         LinearLayout clickLayout = (LinearLayout) contentView.findViewById(R.id.ll_guide_click);
 
         ShortPackageInfo shortPackageInfo = shortCutDao.findByPositionAndType(itemView, 0);
+        boolean appMissing = false;
         // Only slot 0 has the click hint. It is visible while the guide step is 0, and then any
         // popup is hidden so the two don't overlap; for any other step it is invisible.
         if (itemView == 0) {
@@ -260,8 +261,9 @@
             imageView.setOnLongClickListener(new LongPressListener(itemView));
         }else {
             // App records resolve their launcher activity from the full stored package name. If
-            // this throws, including a null result, the catch leaves the default icon and label
-            // and attaches no long-press listener.
+            // this throws, including a null result, the catch leaves the default icon and label.
+            // The "1" placeholder of a cleared slot gets no long-press listener; any other
+            // unresolved package is an uninstalled app, dimmed, flagged and still clearable.
             ResolveInfo resolveInfo = AndroidUtils.getLauncherActivity(shortPackageInfo.getPackageName(), context);
             PackageManager packageManager = context.getPackageManager();
             try {
@@ -270,6 +272,11 @@
                 imageView.setOnLongClickListener(new LongPressListener(itemView));
             } catch (Exception e) {
                 // unresolved app: keep the default icon and label
+                if (!"1".equals(shortPackageInfo.getPackageName())) {
+                    appMissing = true;
+                    imageView.setAlpha(0.4f);
+                    imageView.setOnLongClickListener(new LongPressListener(itemView));
+                }
             }
         }
         imageView.setOnClickListener(new ItemClickListener(itemView));
@@ -297,6 +304,12 @@
         }else if(itemView==3){
             nameTv.setText("下滑");
          }
+        // A slot whose app is no longer installed keeps its gesture name with a gray marker, added
+        // after the gesture text so it is not overwritten.
+        if (appMissing) {
+            nameTv.append("(未安装)");
+            nameTv.setTextColor(Color.GRAY);
+        }
         contentView.setLayoutParams(params);
         settingContainer.addView(contentView);
 }
